Severity-change events sent to JavaScript cannot say that something is missing. If an event has no acting user, for example an automatic change, JavaScript still gets a complete user map with empty id, name, phone and email. If an event has no time, it arrives as "0", which looks like a real moment in 1970. If a user simply has no phone number or email, the field comes through as an empty string. The JavaScript side should get null for a missing user, a missing time and missing contact fields, so it can tell "absent" apart from real values.

Today `buildEventMap` reads every part of the `SeverityEvent` without asking whether it was set. It calls `event.getTime()` and turns seconds and nanos into epoch milliseconds. It calls `event.getUser()` and copies the id, display name, phone number and email into a nested map under "user". Protobuf getters on message fields never return null. An unset field comes back as the default instance, so the code runs without error and quietly produces placeholder values.

That is the cause. When the time is unset, `getSeconds()` and `getNanos()` are both 0, so the computed `time` is 0 and the map holds the string "0". When the user is unset, every getter on the default `User` returns an empty string. JavaScript then receives a user map whose id is "". Nothing in it says "no one made this change", so a screen would probably show a blank name instead of a system label. Contact fields have the same problem on a smaller scale. These look like proto3 strings, so an empty value is probably the only way the server can say a user has no phone number or email. Forwarding "" pushes that guess onto every JavaScript consumer.

I want the three cases to arrive as real nulls. Generated messages provide `hasTime()` and `hasUser()` for message-typed fields, so presence can be checked without guessing from the values. An unset time goes out as `putNull(TIMESTAMP)` and an unset user as `putNull(USER)`. I prefer this to leaving the key out altogether. JavaScript code that reads `event.user` or `event.time` gets null or undefined either way, and an explicit null keeps the key set the same for every event. For strings there is no presence bit, so an empty display name, phone number or email becomes null. The user id stays as it is. It is the identifying field, and when the user message is present, an empty id is unusual enough to pass through unchanged. I leave event id and severity alone too. The severity comment already says it is copied exactly as received, and that contract does not change here.

To keep `buildEventMap` readable with these branches, I move the millisecond conversion into a small static `toEpochMillis(Timestamp)` and the nested map into `buildUserMap(User)`. A `putOptionalString` helper holds the empty-to-null rule in one place, so the three contact fields cannot drift apart. The conversion formula stays exactly as it is: seconds times 1000 plus nanos divided by 1,000,000, with the same truncation the comment describes. The comment gets a sentence about the null case. The helper needs `com.google.protobuf.Timestamp`, which the generated classes already depend on, so I import it.

Here is one example. Suppose an event has time 3 s and 250,000,000 ns, a user with id "u1" and display name "Duty lead", and no phone or email. Today that gives time "3250", user {id:"u1", display_name:"Duty lead", phone_number:"", email:""}. After the change, time is still "3250", and the user is {id:"u1", display_name:"Duty lead", phone_number:null, email:null}. Now take an event with neither time nor user set. Today it gives time "0" and a user of four empty strings. After the change it gives time null and user null.

The keys, their names and the string form of present timestamps all stay as they are. Existing JavaScript that only handles fully populated events sees no difference for those events. The caller in the handler builds the observer with the same four arguments and is unaffected, because neither the constructor nor `getResponseType` changes.

There are edge cases to handle. A user message that is present but completely empty still produces a map, with id "" and null contact fields. I think that is right, because the server did send a user. A timestamp with negative seconds keeps the current arithmetic, so nothing changes there. JavaScript consumers that assumed `user` is always an object probably need a null check. That is the point of the change, but they still need to be checked.

A test should cover four things. It should check that an event without a time puts null under "time", and that one without a user puts null under "user". It should check that empty contact strings become null while non-empty ones pass through. It should also check that the 3 s / 250,000,000 ns example still yields "3250".

@@ -11,6 +11,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+
+import com.google.protobuf.Timestamp;
 
 import io.mirorix.spotlight.spearow.ResponseType;
 import io.mirorix.spotlight.spearow.SeverityEvent;
@@ -52,22 +54,50 @@
         eventMap.putString(ID, event.getId());
 
         // Converts to epoch milliseconds, truncating sub-millisecond nanos. For example, 3 seconds
-        // and 250,000,000 nanos gives 3250. The result is sent as a string.
-        long time = event.getTime().getSeconds() * 1000 + (event.getTime().getNanos() / 1000000);
-        eventMap.putString(TIMESTAMP, Long.toString(time));
+        // and 250,000,000 nanos gives 3250. The result is sent as a string. An event without a
+        // time is sent with a null time rather than "0".
+        if (event.hasTime()) {
+            eventMap.putString(TIMESTAMP, Long.toString(toEpochMillis(event.getTime())));
+        } else {
+            eventMap.putNull(TIMESTAMP);
+        }
 
         // The severity is copied as a string exactly as received, with no check on its value.
         eventMap.putString(SEVERITY, event.getSeverity());
 
-        User user = event.getUser();
-        WritableMap userMap = new WritableNativeMap();
-        userMap.putString(ID, user.getId());
-        userMap.putString(USER_DISPLAY_NAME, user.getDisplayName());
-        userMap.putString(USER_PHONE_NUMBER, user.getPhoneNumber());
-        userMap.putString(USER_EMAIL, user.getEmail());
-
-        eventMap.putMap(USER, userMap);
+        // A change made without an acting user (for example by the system) is sent with a null
+        // user rather than a map of empty strings.
+        if (event.hasUser()) {
+            eventMap.putMap(USER, buildUserMap(event.getUser()));
+        } else {
+            eventMap.putNull(USER);
+        }
 
         return eventMap;
     }
+
+    private static long toEpochMillis(Timestamp timestamp) {
+        return timestamp.getSeconds() * 1000 + (timestamp.getNanos() / 1000000);
+    }
+
+    private WritableMap buildUserMap(User user) {
+        WritableMap userMap = new WritableNativeMap();
+        userMap.putString(ID, user.getId());
+        putOptionalString(userMap, USER_DISPLAY_NAME, user.getDisplayName());
+        putOptionalString(userMap, USER_PHONE_NUMBER, user.getPhoneNumber());
+        putOptionalString(userMap, USER_EMAIL, user.getEmail());
+        return userMap;
+    }
+
+    /**
+     * Strings in the response cannot be unset, so an empty value means the user has none; it is
+     * sent as null so the JavaScript side does not show a blank value.
+     */
+    private void putOptionalString(WritableMap map, String key, String value) {
+        if (value.isEmpty()) {
+            map.putNull(key);
+        } else {
+            map.putString(key, value);
+        }
+    }
 }
